When the shop's video information cannot be loaded, the page fails silently: the server's reason is dropped, and a reply without a shop object can crash the screen. A failed upload also only says "保存失败！" and hides why the server refused it. The user should see what went wrong, using the server's own message where it sends one.

The info request in onCreate only acts when res.getBoolean("success") is true. When the server answers with success false, nothing happens. No toast appears, no button changes, and the page sits in whatever state the layout gives it. The user cannot tell whether the shop has no video yet or whether loading failed. Elsewhere, the videoFee handler already shows res.getString("msg") on an unsuccessful reply, so the server evidently sends a reason that this callback ignores.

There is a second gap inside the success branch. shop is assigned straight from JSON.parseObject(res.getString("shop"), Shop.class) and then shop.getVideo() is called at once. If the reply carries success true but no shop, the parse yields null and the callback throws. The upload handler has a similar weakness in its failure branch. It re-enables save and shows the fixed "保存失败！", discarding any msg the server supplied, such as a size or format complaint the user could act on.

I keep the existing structure rather than reshaping the callback around early returns, because re-indenting the whole layout block would hide a small behavioural change inside a large one. Right after parsing, I check the result. A null shop gets a toast, "获取视频信息失败！", and the callback returns. shop stays null, which the play and save handlers already check for, and the layout is left untouched. The success test gains an else branch that reads msg and shows "获取视频信息失败：" followed by the server text, or the plain fallback when msg is empty. The save failure branch does the same with "保存失败：" plus the reason, falling back to the existing "保存失败！" text. I use TextUtils.isEmpty for the fallback, as the rest of the file does, and ToastUtil.Toasts, as the other handlers do.

Some things stay exactly as they are. The successful paths are unchanged. save is still re-enabled before the failure toast. The other paths into save, namely the empty path and the missing file, keep their own messages. A failed info load still leaves the buttons as the layout sets them, probably with save hidden. So the user learns why the page is empty but is not offered a way to upload against an unknown shop state. I think that is the right limit for now.

Take an upload reply of {"success":false,"msg":"视频过大"}. Today the toast is "保存失败！". Afterwards it reads "保存失败：视频过大". For the same reply with no msg, it stays "保存失败！". For an info reply of {"success":false,"msg":"未登录"}, the page now shows "获取视频信息失败：未登录" instead of nothing. For {"success":true} without a shop, it shows "获取视频信息失败！" instead of throwing. A test should cover these four replies and check that a successful load with a video still produces view mode and "视频审核通过" as before.

@@ -115,6 +115,11 @@
                 // save is shown.
                 if (res.getBoolean("success")) {
                     shop = JSON.parseObject(res.getString("shop"), Shop.class);
+                    if (shop == null) {
+                        // A successful reply without a shop cannot drive the layout.
+                        ToastUtil.Toasts(VideoUploadActivity.this, "获取视频信息失败！");
+                        return;
+                    }
 
                     if (!TextUtils.isEmpty(shop.getVideo())) {
                         save.setEnabled(false);
@@ -144,6 +149,10 @@
                     // The thumbnail loads only when the server gives one.
                     if (!TextUtils.isEmpty(shop.getThumbnail()))
                         Glide.with(VideoUploadActivity.this).load(shop.getThumbnail()).into(slt);
+                } else {
+                    // Shows the server's reason when it gives one, so a failed load is not silent.
+                    String error = res.getString("msg");
+                    ToastUtil.Toasts(VideoUploadActivity.this, TextUtils.isEmpty(error) ? "获取视频信息失败！" : "获取视频信息失败：" + error);
                 }
             }
         });
@@ -207,7 +216,8 @@
                                 finish();
                             } else {
                                 save.setEnabled(true);
-                                ToastUtil.Toasts(VideoUploadActivity.this, "保存失败！");
+                                String error = res.getString("msg");
+                                ToastUtil.Toasts(VideoUploadActivity.this, TextUtils.isEmpty(error) ? "保存失败！" : "保存失败：" + error);
                             }
                         }
                     });
